Binding the wallet screen through bind or the inflate methods only works when the layout root is a LinearLayout and the layout has a retry button. The public constructor, by contrast, takes a ConstraintLayout root and leaves the retry button null, and the retry field is documented as possibly null. So bind rejects layouts that the binding otherwise supports: a ConstraintLayout root fails with a ClassCastException, and a layout without a retry button fails with "Missing required view". bind should accept any ViewGroup root and treat the retry button as optional. All other views stay required.

Today bind looks up every id in field order, and a null result throws the exception built by missing. That includes R.id.button_wallet_retry. Once all lookups succeed, it casts the root with (LinearLayout) rootView before calling the private constructor. That constructor takes a plain ViewGroup, and the rootView field is a ViewGroup too. So the LinearLayout cast narrows more than anything downstream needs.

The rest of the class does not share these assumptions. The public constructor takes a ConstraintLayout as root and passes null for buttonWalletRetry. The doc on buttonWalletRetry already says it can be null. The class doc says the caller's arrangement has no retry button. So the binding as a type already allows a ConstraintLayout root and a missing retry button, and only bind refuses both. That mismatch is the bug. It also reaches both inflate forms, because they end in bind.

Take a fragment_wallet whose root is a ConstraintLayout and which holds every id. Under the present lines, all thirteen lookups succeed and then the cast throws a ClassCastException. Under the new lines, the cast is to ViewGroup, which a ConstraintLayout satisfies, and a complete binding comes back. Now take a layout with a LinearLayout root that has everything except the retry button. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of button_wallet_retry. With the change it returns a binding whose buttonWalletRetry is null, just like one from the public constructor.

I considered making the root type follow the public constructor, casting to ConstraintLayout in bind. That would only move the failure to the other kind of root. Nothing in the binding uses LinearLayout- or ConstraintLayout-specific API on the root, and getRoot returns a ViewGroup. So casting to ViewGroup is the narrowest cast that is still true.

For the retry button, I also weighed adding a constructor parameter so callers of the public constructor could supply it. That changes a public signature, which another part of the program relies on, and it does not fix bind. Keeping the lookup but dropping the throw is enough. findChildViewById already yields null when the id is absent, and the field is final, so null simply stays null.

Edge cases. The other twelve required views keep their checks, their order and their message, so a missing toolbar still throws first, exactly as now. The cast still runs after all lookups, so a missing required view is still reported before any cast problem. A root that is not a ViewGroup at all would still fail the cast. Probably, though, findChildViewById finds nothing under such a root, so the space_status check throws first. A retry button of the wrong class would still fail its assignment with a ClassCastException, which is the same as today. The LinearLayout import stays, since three fields use it.

Several comments become false and must be mended. The header says the public constructor leaves buttonWalletRetry null. The field doc says only bind fills it. bind's doc says it throws at the first absent id with no exception. The comment before the return says the root must be a LinearLayout. Callers that read buttonWalletRetry must already cope with null, since the public constructor produces it. The wallet observer touches the other containers, buttons and the progress view but not the retry button, so it gets exactly what it gets today.

A test should inflate, or build by hand, a ConstraintLayout root holding all ids and check that bind returns a binding whose getRoot is that same view. A second case should omit button_wallet_retry and check that bind succeeds with a null buttonWalletRetry, while bannerWalletExtend and buttonWalletBuyTickets are still the same view. A third should omit a required id such as tabs_wallet and check that the NullPointerException and its message are unchanged.

@@ -3,7 +3,9 @@
  * id up below an inflated root, or by the public constructor, which receives views already found.
  * Both inflate forms inflate fragment_wallet unattached and hand the root to bind, so they end in
  * the same lookups. Both bind and the public constructor put one view into bannerWalletExtend and
- * buttonWalletBuyTickets alike, and the public constructor leaves buttonWalletRetry null.
+ * buttonWalletBuyTickets alike. buttonWalletRetry is optional: the public constructor always leaves
+ * it null, and bind leaves it null when the layout has no retry button. bind accepts any ViewGroup
+ * root, whether a LinearLayout or the ConstraintLayout that the public constructor takes.
  */
 package app.ui.bindings;
 
@@ -65,7 +67,8 @@
   public final MaterialButton buttonWalletTamperRetry;
 
   /**
-   * Null when built by the public constructor; only bind fills it.
+   * Null when built by the public constructor, and null from bind when the layout has no view with
+   * the retry button's id, so it must be checked before use.
    */
   public final MaterialButton buttonWalletRetry;
 
@@ -119,8 +122,9 @@
   }
 
   /**
-   * Looks the ids up in field order and throws at the first one that is absent, so later ids go
-   * unchecked; a view of another class fails at its assignment with a ClassCastException.
+   * Looks the required ids up in field order and throws at the first one that is absent, so later
+   * ids go unchecked; the retry button is optional and is left null when absent. A view of another
+   * class fails at its assignment with a ClassCastException.
    */
   public static WalletBinding bind(View rootView) {
     View spaceStatus = ViewBindings.findChildViewById(rootView, R.id.space_status);
@@ -171,13 +175,12 @@
     if (buttonWalletTamperRetry == null) {
       throw missing(rootView, R.id.button_wallet_tamper_retry);
     }
+    // Optional: a layout without a retry button binds with buttonWalletRetry left null, as the
+    // public constructor leaves it.
     MaterialButton buttonWalletRetry = ViewBindings.findChildViewById(rootView, R.id.button_wallet_retry);
-    if (buttonWalletRetry == null) {
-      throw missing(rootView, R.id.button_wallet_retry);
-    }
-    // The cast needs the layout's root to be a LinearLayout; all lookups run before it, so a
-    // missing view is reported first.
-    return new WalletBinding((LinearLayout) rootView, spaceStatus, toolbarWallet, tabsWallet, buttonWalletBuyTickets, pagerWallet, containerWalletSignIn, buttonWalletSignIn, buttonWalletBuyTickets, containerWalletVerifyEmail, buttonWalletVerifyEmail, containerWalletTamperBlock, progressWalletTamper, buttonWalletTamperRetry, buttonWalletRetry);
+    // The root only needs to be a ViewGroup, so a LinearLayout and a ConstraintLayout both pass;
+    // all lookups run before the cast, so a missing view is reported first.
+    return new WalletBinding((ViewGroup) rootView, spaceStatus, toolbarWallet, tabsWallet, buttonWalletBuyTickets, pagerWallet, containerWalletSignIn, buttonWalletSignIn, buttonWalletBuyTickets, containerWalletVerifyEmail, buttonWalletVerifyEmail, containerWalletTamperBlock, progressWalletTamper, buttonWalletTamperRetry, buttonWalletRetry);
   }
 
   /**
